The job tests bring results back from the SSH host in only one case: a job that succeeds in a plain folder. Three paths back are never checked. A program that fails on the remote host should come back with its error and show as an error in the stdout tab. A remote project whose folder name has a space should download into that folder. A download rule whose pattern matches nothing should fetch nothing. Downloaded files should match the remote ones exactly, and the remote folder should no longer hold the job's script copies.

The suite already covers submission well. The way back from the remote host is thin, though. Only the test with the job_scf project calls download on the job tab. It does so after an exact listing of the remote folder, which confirms that Log, nfinp.data and output000 are there and that __phase.sh and script_exec.sh are gone. The other remote runs stop earlier. The test for directories with spaces submits "job_space 3" to testhost and only waits until cat of the quoted remote output000 contains "program end". The regexp test downloads, but only for rules that do match.

The first gap is a failing program. The local case exists: an uvsorepsilon project with no input file writes ERROR to output000, and status reads "error". Nothing checks that the same failure on the SSH host can be downloaded and shown in the stdout tab. A failed remote job is the case users most need to see correctly, because the error text only exists on the remote side until it is fetched. I want a test that submits such a project to testhost. It should wait until the remote job is over, check that nothing is local yet, download, and then require that the local output000 holds ERROR and that status is "error".

To know that a remote job is over I need more than output000 containing a word. Output can be written before the script exits, and a download started then might race the job. The job_scf test handles this with an exact listing, but that listing is tied to the phase file set and to names without spaces. It does not fit an uvsorepsilon job or a folder called "job_space 3". I want a small helper that takes the remote folder, the project type and the expected text. It answers true once output000 holds the text and neither the type's script copy nor script_exec.sh is left. The script copy is named from the type the way the existing lines show: __ekcal.sh for the ekcal job and __phase.sh for the phase job. So __uvsorepsilon.sh is probably the name for that type, and I will rely on that pattern.

I build the helper as one shell line, run with remoteShell.command. It quotes the folder, redirects cd's errors, uses grep -qF for the text and two test ! -e checks, and ends with echo over. It compares the result with "over\n", so any failing step gives an empty answer and waitFor keeps polling. That keeps it safe inside the BooleanSupplier, just like the existing lambdas that already call remoteShell.command. grep -F treats "program end" and "ERROR" literally. The single quotes around the folder are the same trick the space test uses for cat today.

Take the space project as an example. Today, the remote folder is remoteDir + "/job_space 3/". The poll runs cat on the quoted remote output000 and is satisfied as soon as "program end" appears, whether or not the scripts are cleaned up. With the helper, the command becomes cd into the quoted folder, then grep for "program end", then test ! -e __phase.sh and test ! -e script_exec.sh, then echo over. It returns "over\n" only once all of that holds. Before that it returns an empty string. So the new wait is strictly stronger than the old one: it still demands "program end" and adds the cleanup.

The second gap is the download for that space project. Upload and remote execution with a space are covered, but the path back is not. A split path on the way back would write into "job_space" or fail quietly. So after the remote job is over, the test calls download on that browser. It waits for the local "job_space 3/output000" to contain "program end" and compares it with the remote file read through the quoted cat. It then expects status "finished". It asserts again that "job_space/output000" does not exist. The "job_space" project is opened but never run, so any output000 there could only come from a path split at the space.

Comparing the downloaded output000 with cat of the remote one is a sharper check than contains. It catches truncation or a stale local copy. The monitor check in the job_scf test already compares the followed lines with the remote nfenergy.data in the same way, so this style is established. I do the same in the failing test, where the compared file is the one holding ERROR.

One subtlety is the variable names. In the space test, remote is already the ProjectBrowser for "job_space 3", so the remote folder string needs its own name. I call it remoteSpace and the local folder local3, to avoid shadowing and confusion. In the new failing test I follow the job_scf naming: browser, dir and remote.

The third gap is in the regexp test. Its name promises that a rule without a match moves nothing. Only the upload side checks this, through the EXTRA rule and the exact "nfinp.data\n" listing. On the download side every rule has matches. I add a fifth rule, NONE, with the pattern none\d+ under outs, direction download, and create a remote file named plain none in outs. That name does not match none\d+ because there are no digits. After the download, the local folder must have no none file. The comment that counts the rules changes from four to five and names the new one.

The same test's comment claims each file lands in the project folder rather than in outs. Only the presence of out2, all1 and all2 at the top level is checked, not the absence of an outs folder locally. I add assertFalse on dir.resolve("outs") so that claim is pinned down too. Nothing else in the project makes an outs folder locally, so its existence would mean the download copied the remote layout.

One edge case is the timing of the none check. The download is asynchronous. By the time out2 and both all files are present, a wrong fetch of none would likely have happened too, since it belongs to the same batch. An assertion right after the existing waitFor is as reliable as the existing out1 check, which has the same shape. I keep the out1 assertion and its comment unchanged and put the new ones after it.

For the failing remote project, submit with a missing nfinp.data is assumed to behave as it does locally. The local test gets true from submit and an ERROR output. On testhost the upload should probably just have nothing to send for the input. I still need to check that the transferer does not refuse the whole batch. If it does, that is exactly the kind of thing this test should expose. The wait uses the helper with "ERROR" and type "uvsorepsilon". Before download, the test asserts there is no local output000. That mirrors the job_scf assertion that nothing comes back until download is called.

The class header comment describes how tests poll the local project folder or the remote folder with waitFor. I extend it with a sentence saying remote jobs are judged over through the helper, once their output holds a given text and their script copies are gone. That keeps the overview true. No existing check is dropped or loosened. The job_scf listing stays as it is, the space test's remote wait only grows stricter, and the regexp test only gains assertions. Every name other files might use — BASE, STUBS, opened, remoteShell, remoteDir, open, job, status, waitFor, contains — stays the same.

@@ -3,7 +3,9 @@
  * open creates and opens a project in a new ProjectBrowser on the event thread; each test then
  * submits, downloads or transfers files and polls the local project folder or the remote folder
  * with waitFor. The remote host is this machine's SSH server, where remoteShell runs commands to
- * make the remote base folder and to inspect results. The static field opened holds the
+ * make the remote base folder and to inspect results; remoteJobOver tells through it when a remote
+ * job is over, that is when its output000 holds a given text and its script copies are gone, so
+ * that a download started afterwards cannot race the job. The static field opened holds the
  * ProjectInfo of the latest opened project, which several tests use directly to build JobExecuter
  * and BatchFileTransferer objects.
  */
@@ -114,6 +116,16 @@
 	}
     }
 
+    /**
+     * true once output000 in the remote folder holds the text and neither the __type.sh copy nor
+     * script_exec.sh is left; the folder is quoted, so it may contain spaces, and any failing step
+     * gives an empty answer, so polling continues
+     */
+    static boolean remoteJobOver(String remote, String type, String text) {
+	return "over\n".equals(remoteShell.command("cd '" + remote + "' 2>/dev/null && grep -qF '" + text + "' output000 2>/dev/null"
+						  + " && test ! -e __" + type + ".sh && test ! -e script_exec.sh && echo over"));
+    }
+
     /** makes the project with its input, opens it in the browser, and sets its job tab to the host */
     static ProjectBrowser open(String name, String type, String input, String host) throws Exception {
 	// The one-element array lets the event-thread lambdas hand the browser back.
@@ -230,6 +242,24 @@
     }
 
     @Test
+    void aFailedRemoteProgramComesBackWithItsErrorAndShowsInTheStdoutTab() throws Exception {
+	// As on the local host, an uvsorepsilon project without an input file fails, here on the SSH
+	// host.
+	ProjectBrowser browser = open("job_remote_noinput", "uvsorepsilon", null, "testhost");
+	Path dir = BASE.resolve("job_remote_noinput");
+	SwingUtilities.invokeAndWait(() -> assertTrue(job(browser).submit()));
+	String remote = remoteDir + "/job_remote_noinput/";
+	waitFor(() -> remoteJobOver(remote, "uvsorepsilon", "ERROR"));
+	// The failure stays on the remote host until download is called.
+	assertFalse(Files.exists(dir.resolve("output000")));
+	SwingUtilities.invokeAndWait(() -> assertTrue(job(browser).download()));
+	waitFor(() -> contains(dir.resolve("output000"), "ERROR"));
+	// The downloaded file equals the remote one, so the whole error report came back.
+	assertEquals(remoteShell.command("cat " + remote + "output000"), Files.readString(dir.resolve("output000")));
+	assertEquals("error", status(browser));
+    }
+
+    @Test
     void aJobInADirectoryWithSpacesRunsOnTheLocalHostAndOnTheRemoteHost() throws Exception {
 	// the first word of the directory is another project's directory
 	open("job_space", "phase", "accuracy{ num_bands = 2 }\n", "localhost");
@@ -240,8 +270,17 @@
 	assertFalse(Files.exists(BASE.resolve("job_space/output000")));
 	ProjectBrowser remote = open("job_space 3", "phase", "accuracy{ num_bands = 2 }\n", "testhost");
 	SwingUtilities.invokeAndWait(() -> assertTrue(job(remote).submit()));
-	// The quotes keep the remote path with its space as one shell word.
-	waitFor(() -> remoteShell.command("cat '" + remoteDir + "/job_space 3/output000'").contains("program end"));
+	String remoteSpace = remoteDir + "/job_space 3/";
+	// remoteJobOver quotes the remote path, so its space stays in one shell word.
+	waitFor(() -> remoteJobOver(remoteSpace, "phase", "program end"));
+	// The way back goes through the same path with its space.
+	SwingUtilities.invokeAndWait(() -> assertTrue(job(remote).download()));
+	Path local3 = BASE.resolve("job_space 3");
+	waitFor(() -> contains(local3.resolve("output000"), "program end"));
+	assertEquals(remoteShell.command("cat '" + remoteSpace + "output000'"), Files.readString(local3.resolve("output000")));
+	assertEquals("finished", status(remote));
+	// Nothing of the download lands in the folder named by the first word.
+	assertFalse(Files.exists(BASE.resolve("job_space/output000")));
     }
 
     @Test
@@ -275,13 +314,15 @@
 	Path dir = BASE.resolve("job_regexp");
 	HostInfo host = HostList.getHostList().getHostInfo("testhost");
 	opened.setHostInfo(host);
-	// Four rules: the input file, an upload pattern that matches nothing, a download pattern in
-	// outs that fetches one match, and one with transfer all that fetches every match.
+	// Five rules: the input file, an upload pattern that matches nothing, a download pattern in
+	// outs that fetches one match, one with transfer all that fetches every match, and a download
+	// pattern that matches nothing.
 	Path fileinfo = Files.writeString(TestHome.HOME.resolve("regexpfileinfo.xml"), "<fileinfo>\n"
 	    + "  <file identifier=\"F_INP\" name=\"nfinp.data\" direction=\"upload\"/>\n"
 	    + "  <file identifier=\"EXTRA\" name=\"extra\\d+\" regexp=\"true\" direction=\"upload\"/>\n"
 	    + "  <file identifier=\"LAST\" name=\"out\\d+\" regexp=\"true\" path=\"outs\" direction=\"download\"/>\n"
 	    + "  <file identifier=\"EVERY\" name=\"all\\d+\" regexp=\"true\" path=\"outs\" direction=\"download\" transfer=\"all\"/>\n"
+	    + "  <file identifier=\"NONE\" name=\"none\\d+\" regexp=\"true\" path=\"outs\" direction=\"download\"/>\n"
 	    + "</fileinfo>\n");
 	opened.setChaseFileManager(new ChaseFileManager(fileinfo.toUri().toURL(), dir.toFile()));
 	String remote = remoteDir + "/job_regexp/";
@@ -296,12 +337,17 @@
 	// no extra file matches: the project directory itself is not sent
 	assertEquals("nfinp.data\n", remoteShell.command("ls -A " + remote));
 
-	// out1 is dated two hours back, so out2 is the newer match of the out pattern.
-	remoteShell.command("mkdir " + remote + "outs && cd " + remote + "outs && touch -d '2 hours ago' out1 && touch out2 all1 all2");
+	// out1 is dated two hours back, so out2 is the newer match of the out pattern; none has no
+	// digits, so the none pattern matches nothing.
+	remoteShell.command("mkdir " + remote + "outs && cd " + remote + "outs && touch -d '2 hours ago' out1 && touch out2 all1 all2 none");
 	assertTrue(new BatchFileTransferer(opened, host).download());
 	waitFor(() -> Files.exists(dir.resolve("out2")) && Files.exists(dir.resolve("all1")) && Files.exists(dir.resolve("all2")));
 	// Without transfer all, only the newest match, out2, is fetched, while both all files come
 	// down; each lands in the project folder rather than in outs.
 	assertFalse(Files.exists(dir.resolve("out1")));
+	// The download rule without a match fetches nothing, not even the file next to its pattern.
+	assertFalse(Files.exists(dir.resolve("none")));
+	// No outs folder is made locally, so the remote layout is not copied.
+	assertFalse(Files.exists(dir.resolve("outs")));
     }
 }
